Raising a child version's count past what its root version can supply currently throws away the child's stock. The child drops to 0 and its units go back to the root, even when the root could cover part of the increase. Typing a number too long for an int also crashes the list in the text watcher.

Wanted: an increase the root cannot fully cover is capped at the largest count the root can still supply. The root keeps the remainder, and the same "超出调整限制" toast and touchNo(20) still follow. An oversized number is treated as an oversized request instead of crashing. Text that is not a number leaves the row's count unchanged.

The count input on each row feeds a TextWatcher. When a non-root row is edited, afterTextChanged finds the row whose id matches the edited row's getRootVersionId. It works out how many steps the count moved against beforeCount, and converts those steps into units with getUnitCount. It then takes the units from the linked row or gives them back. If the linked row would end below zero, the code does not put the value in. It shows the "超出调整限制" toast, resets the edited row to 0, adds beforeCount times the unit count back to the linked row, calls notifyDataSetChanged and reports touchNo(20).

That fallback punishes the user. Take a root with count 10, a child holding 2, and a unit count of 3. The user changes the child from 2 to 7. The change is 5 steps and the root would need 15 units, so afterCount is 10 - 15 = -5. The current lines then set the root to 10 + 2 * 3 = 16 and the child to 0. The child had 2 before the edit, and 3 more steps were affordable, yet it ends with none. Any request slightly over the limit wipes the row. That cannot be what someone adjusting stock wants.

The better outcome is to cap. With the numbers above, the root can supply 10 / 3 = 3 more steps. The child should land on 2 + 3 = 5, and the root keeps 10 - 9 = 1, which is 10 % 3. The toast stays, because the request still exceeded the limit. notifyDataSetChanged stays too, because the typed 7 has to be replaced by the stored 5. I keep touchNo(20) in this case. The listener's contract passes 10 and 20 as fixed outcome codes, and 20 already means the adjustment hit the limit. Switching the capped case to touchYes would change what the activity's listener receives for an over-limit edit. Nothing in the task asks for that.

The second weakness sits on the same path. Both the root branch and the child branch call Integer.valueOf(s.toString()). The field probably only accepts digits, but nothing limits the length. Eleven digits throw NumberFormatException from inside afterTextChanged and take the screen down. The child arithmetic also multiplies changeCount by getUnitCount in int, so a large but parseable input can wrap. A wrapped positive result could then pass the afterCount<0 check with a nonsense value.

I handle both in one reading helper. It parses the text. A string of digits that does not fit becomes Integer.MAX_VALUE. For a child row, that is simply a huge increase, and the cap reduces it to what the root can supply. For "12345678901" typed on the child above, the current code crashes. The new code caps the child at 5 and leaves the root at 1, exactly as for the input 7. Text that is not numeric at all, such as a lone minus sign, falls back to a value the caller passes in. For a child that is beforeCount, so no units move and touchYes reports an unchanged count. For a root row it is the stored count, so the row stays as it was. A root row given an oversized number stores Integer.MAX_VALUE, because root rows have no linked row to cap against. StringUtils is already imported from commons-lang3, so StringUtils.isNumeric tells the two failure cases apart without a new dependency.

For the arithmetic, I move the whole linked-row adjustment out of the deeply nested watcher into a private method. That method takes the edited position, the linked index and the parsed input. Inside, I compute the change as a long and the linked row's result as rootCount minus change times unitCount, also as a long. The old three branches collapse into this one formula. A decrease gives R + (B - N) * U, an increase gives R - (N - B) * U, and no change gives R. These are exactly the values the old branches produced, without the risk of wrapping. The largest difference between two ints times the largest int still fits in a long.

The cap only applies when it makes sense. A negative result with rootCount >= 0 and unitCount > 0 can only come from an increase. In that case (N - B) exceeds R / U, so the capped value B + R / U is strictly below the typed value and never below beforeCount. The root's remainder R - (R / U) * U is never negative. If rootCount is already negative, or unitCount is zero or negative, there is no sensible cap. The method then keeps the current reset exactly as it is: the child goes to 0, beforeCount times the unit count returns to the linked row, and touchNo(20) follows.

The public scratch fields changeCount and afterCount stay, and they stay meaningful because other code may read them. In the normal path, changeCount is the absolute step count and afterCount the linked row's new count, as before. In the capped path, they hold the capped step count and the root's remainder. The fallback path leaves them as they are, unlike the old reset branch, which had already set them to the requested step count and the negative result. beforeCount is still only written in beforeTextChanged, and the helper reads it synchronously within the same edit.

I deliberately leave the loop in afterTextChanged alone. It still visits every row whose id matches getRootVersionId and calls the helper for each match, so the existing comment about every matching row being updated remains true. Ids are probably unique, so in practice there is one call. I also leave the cleared-text branch as it is. Its rules differ in small ways: it reports nothing when beforeCount is not positive, and it does not check for a negative result. Routing it through the new helper would change which callbacks fire for an empty field.

On display: the capped path calls notifyDataSetChanged like the reset path already does. The list probably rebinds on its next layout pass rather than synchronously. getView then sets the text with ignoreTextChange raised, so the rebinding does not re-enter the adjustment, and the field shows the capped value. The root's shown count updates in the same rebind.

There is one edge case with a stored negative child count, which is shown as 0. With B = -2, R = 3 and U = 5, an increase past the limit caps at -2 + 0 = -2. Both rows keep their counts, and the toast and touchNo still fire. The old code would have set the root to 3 - 10 = -7 and the child to 0, so capping is no worse there.

The comments need to follow the behaviour. The header currently says touchNo fires when the linked row would go below zero. It now fires when the requested change would have taken it there, and the header should mention the cap. The scratch-field comment gets a sentence on what changeCount and afterCount hold after a cap. The listener comment notes that touchNo follows both a capped change and a reset.

A test should pin the example above: root 10, child 2, unit 3, typed 7. The result should be child 5 and root 1, with touchNo(20) once. The same state with "12345678901" typed should give the same result with no exception. A decrease from 2 to 0 typed as "0" should give root 16, child 0 and touchYes(10). A non-numeric string on a child row should leave both counts unchanged. A negative root with unit 3 should still take the old reset path.

@@ -3,9 +3,10 @@
  * codes, unit data and sale state, and lets the user type a count into et06. Rows are linked
  * through getRootVersionId. A row whose id equals that value has its count replaced directly. A
  * change to any other row moves getUnitCount units per step between that row and the row whose id
- * matches it. The watcher writes the new counts straight into the shared mList entities and then
- * calls the OnButtonListener: touchYes after a stored change, and touchNo when the linked row
- * would go below zero.
+ * matches it. An increase the linked row cannot fully cover is capped at the largest count it can
+ * still supply. The watcher writes the new counts straight into the shared mList entities and then
+ * calls the OnButtonListener: touchYes after a stored change, and touchNo when the requested
+ * change would have taken the linked row below zero.
  */
 package com.torlatro.adapter;
 
@@ -58,7 +59,8 @@
     /**
      * Scratch values shared by all rows. beforeCount is read in beforeTextChanged from the
      * entity's stored count, not from the text. afterTextChanged of the same edit then uses it to
-     * work out changeCount and the linked row's afterCount.
+     * work out changeCount and the linked row's afterCount. When an increase is capped they hold
+     * the capped step count and the count left on the linked row.
      */
     public int beforeCount;
     public int afterCount;
@@ -81,7 +83,8 @@
     public interface OnButtonListener{
         /**
          * The edit watcher passes the fixed values 10 to touchYes and 20 to touchNo, not row
-         * positions; only inventoryOpen receives a real position.
+         * positions; only inventoryOpen receives a real position. touchNo follows both a capped
+         * change and a reset of the edited row.
          */
         void touchYes(int pos );
         void touchNo(int pos );
@@ -137,7 +140,7 @@
                     if(!ignoreTextChange && StringUtils.isNotEmpty(s)){
                         //改根数的话
                         if(mList.get(position).getId() == mList.get(position).getRootVersionId()){
-                            mList.get(position).setCount(Integer.valueOf(s.toString()));
+                            mList.get(position).setCount(parseInput(s.toString(), mList.get(position).getCount()));
                             //无论变大变小，都保存
                             buttonListener.touchYes(10);
                         }else{
@@ -147,36 +150,7 @@
                                 // at the first match, so every row with that id is updated.
                                 if(mList.get(i).getId() == mList.get(position).getRootVersionId()){
                                     //修改后输入框的值
-                                    int nowInput = Integer.valueOf(s.toString());
-                                    //变小
-                                    if(nowInput<beforeCount){
-                                        changeCount = beforeCount - nowInput;
-                                        afterCount = (changeCount * mList.get(position).getUnitCount()) + mList.get(i).getCount();
-                                    }else if(nowInput>beforeCount){
-                                        changeCount = nowInput - beforeCount;
-                                        afterCount = mList.get(i).getCount() - (changeCount * mList.get(position).getUnitCount());
-                                    }else{
-                                        changeCount = 0;
-                                        afterCount = mList.get(i).getCount();
-                                    }
-                                    //当变化后的值小于0，就不能让值放进去
-                                    if(afterCount<0){
-                                        ToastUtil.shortToast(activity.getApplicationContext(), "超出调整限制");
-                                        // When the root would go negative the child is reset to 0
-                                        // and its earlier units are returned to the root.
-                                        mList.get(i).setCount(mList.get(i).getCount() + beforeCount * mList.get(position).getUnitCount());
-                                        mList.get(position).setCount(0);
-                                        notifyDataSetChanged();
-                                        buttonListener.touchNo(20);
-                                    }else{
-                                        mList.get(i).setCount(afterCount);
-
-                                        //赋值进去
-                                        //无论变大变小，都保存
-                                        mList.get(position).setCount(Integer.valueOf(s.toString()));
-
-                                        buttonListener.touchYes(10);
-                                    }
+                                    adjustLinkedCount(position, i, parseInput(s.toString(), beforeCount));
                                 }
                             }
                         }
@@ -321,6 +295,65 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the typed count. A run of digits too long for an int is taken as the largest int, so
+     * a linked row caps it like any other oversized request instead of failing. Text that is not a
+     * number at all gives back fallback, which leaves the row's count as it was.
+     */
+    private int parseInput(String text, int fallback){
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return StringUtils.isNumeric(text) ? Integer.MAX_VALUE : fallback;
+        }
+    }
+
+    /**
+     * Moves getUnitCount units per step between the edited row at position and its linked row at
+     * rootIndex, measured against beforeCount. An increase the linked row cannot cover is capped
+     * at the largest count it can still supply, and the linked row keeps the remainder. If no cap
+     * is possible, because the linked count is already negative or the unit count is not
+     * positive, the edited row is reset to 0 and its earlier units are returned to the linked row.
+     */
+    private void adjustLinkedCount(int position, int rootIndex, int nowInput){
+        CommonVersionEntity child = mList.get(position);
+        CommonVersionEntity root = mList.get(rootIndex);
+        int unitCount = child.getUnitCount();
+        int rootCount = root.getCount();
+        // Worked out as long so that a very large input cannot wrap around
+        long change = (long) nowInput - beforeCount;
+        long after = rootCount - change * unitCount;
+        //当变化后的值小于0，就不能让值放进去
+        if(after<0){
+            ToastUtil.shortToast(activity.getApplicationContext(), "超出调整限制");
+            if(rootCount >= 0 && unitCount > 0){
+                // Only an increase gets here; cap it at the steps the linked row can still cover.
+                int capped = beforeCount + rootCount / unitCount;
+                changeCount = capped - beforeCount;
+                afterCount = rootCount - changeCount * unitCount;
+                root.setCount(afterCount);
+                child.setCount(capped);
+            }else{
+                // When the root would go negative the child is reset to 0
+                // and its earlier units are returned to the root.
+                root.setCount(rootCount + beforeCount * unitCount);
+                child.setCount(0);
+            }
+            notifyDataSetChanged();
+            buttonListener.touchNo(20);
+        }else{
+            changeCount = (int) Math.abs(change);
+            afterCount = (int) after;
+            root.setCount(afterCount);
+
+            //赋值进去
+            //无论变大变小，都保存
+            child.setCount(nowInput);
+
+            buttonListener.touchYes(10);
+        }
     }
 
     public void setOnButtonListener(APG0600004_lv01Adapter.OnButtonListener listenster){
